The events that carry a list item position taken from a view holder, namely SetStudentImage, SelectStudentImage, CompleteReminder and SwipeReminder, store whatever int they receive. A holder that is no longer bound can report -1, and the list can shrink between posting and delivery. Every subscriber has to repeat its own bounds test before touching the list, and one that forgets fails on a bad index. These four events should be able to say whether their position fits a list of a given size. The stored values and getPosition must not change.

Each of the four classes keeps one int, position, set from a constructor argument named holderPosition or itemPosition and returned unchanged by getPosition. Nothing checks the value. The names suggest an adapter or view holder position. Such a position is -1 when the holder has been detached or recycled before the click or swipe is handled. A setter can also store any other negative number. A receiver that passes getPosition straight to a list or an adapter then gets an out-of-range access. For an image event that arrives after the list was reloaded, a non-negative position can also be past the end.

The file's header comment says that negative positions are stored as given, and the header is part of the contract. So I do not want to clamp, reject or throw in the constructors or setters. Throwing would move the failure to the posting side, which is usually a click or swipe callback. Clamping would silently change the value to a different item, which is worse than ignoring the event. Keeping the raw value also keeps getPosition returning exactly what it returns today.

What is missing is a single place to ask whether the stored position is usable. The event cannot know the current list size, so the question has to take it as an argument. I will add a method to each of the four classes that takes itemCount and returns true only when position is at least 0 and below itemCount. It goes straight after each constructor, in the same four-space nesting and with a Javadoc comment like the rest of the file. It uses only the existing field, so there is no new import and no new state.

I considered putting one shared helper on the outer class. The header says that class has no state or methods of its own, and every nested class there is self-contained. A short method per class keeps that arrangement and needs no comment to be rewritten. I also limit the change to the four types whose constructors take holder or item positions. UpdateStudentWithPosition, UpdateForm3StudentWithPosition, SelectedFragment and SelectedWeekForCurriculums take a student position, a page or a week. Their meaning is less clearly an adapter index, so they stay as they are.

Here are a few examples. A SwipeReminder built with -1 returns -1 from getPosition today, and the receiver probably indexes with it and fails. After the change getPosition still returns -1, and the new check with an itemCount of 5 returns false, so the receiver can skip the event. A SetStudentImage built with position 3 while the list holds 3 items returns false, because 3 is not below 3. With position 2 it returns true. A negative or zero itemCount makes every position fail, since no int can be at least 0 and below a bound of 0 or less. That is the right answer for an empty list.

Callers that post these events are untouched. The constructors, getters and setters keep their signatures and behaviour, and the other event types are not changed at all. Existing subscribers keep working exactly as before until they choose to call the check. Nothing stored or sent anywhere depends on these classes beyond the in-process bus.

The method does not make the event safe to share. A setter called between the check and the use can still move the position out of range, as the header already warns for shared instances. Receivers should read getPosition once, check that value against the size, and then use it.

A test should create each of the four types and pin down the boundaries. Position -1 with count 5 gives false. Position 0 with count 0 gives false. Position 0 with count 1 gives true. Position 4 with count 5 gives true, and position 5 with count 5 gives false. After setPosition(-2) the result is false, and getPosition still returns -2. It should also confirm that getPosition returns the constructor value unchanged, so the raw storage is seen to be intact.

@@ -464,6 +464,19 @@
             this.studentImage = bitmap;
         }
 
+        /**
+         * Tells whether the stored position points into a list that currently holds itemCount
+         * items. A view holder that is no longer bound reports -1, and the list may have shrunk
+         * since the event was posted, so receivers should check this before indexing with
+         * getPosition. A negative itemCount leaves no position in range.
+         *
+         * @param itemCount current size of the list the position refers to
+         * @return true when position is at least 0 and below itemCount
+         */
+        public boolean isPositionWithin(int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -492,6 +505,19 @@
             this.position = holderPosition;
         }
 
+        /**
+         * Tells whether the stored position points into a list that currently holds itemCount
+         * items. A view holder that is no longer bound reports -1, and the list may have shrunk
+         * since the event was posted, so receivers should check this before indexing with
+         * getPosition. A negative itemCount leaves no position in range.
+         *
+         * @param itemCount current size of the list the position refers to
+         * @return true when position is at least 0 and below itemCount
+         */
+        public boolean isPositionWithin(int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -533,6 +559,19 @@
             this.position = itemPosition;
         }
 
+        /**
+         * Tells whether the stored position points into a list that currently holds itemCount
+         * items. A view holder that is no longer bound reports -1, and the list may have shrunk
+         * since the event was posted, so receivers should check this before indexing with
+         * getPosition. A negative itemCount leaves no position in range.
+         *
+         * @param itemCount current size of the list the position refers to
+         * @return true when position is at least 0 and below itemCount
+         */
+        public boolean isPositionWithin(int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -554,6 +593,19 @@
             this.position = itemPosition;
         }
 
+        /**
+         * Tells whether the stored position points into a list that currently holds itemCount
+         * items. A view holder that is no longer bound reports -1, and the list may have shrunk
+         * since the event was posted, so receivers should check this before indexing with
+         * getPosition. A negative itemCount leaves no position in range.
+         *
+         * @param itemCount current size of the list the position refers to
+         * @return true when position is at least 0 and below itemCount
+         */
+        public boolean isPositionWithin(int itemCount) {
+            return position >= 0 && position < itemCount;
+        }
+
         public int getPosition() {
             return position;
         }
